The score ring does more work per frame than it needs to. Every draw pass allocates a new rectangle and works out the stroke width and inset again, although these depend only on the size of the view and not on the score. When the score changes repeatedly, that means garbage and repeated arithmetic on the UI thread for identical results. Drawing should allocate nothing of its own and should not redo size-dependent work while the size is unchanged. The ring must look exactly as it does now at every size and score, including after a resize.

The body of onDraw mixes two kinds of work. One is drawing the track and the teal arc, which has to happen each time. The other is deriving geometry: it reads the width and height, takes 8% of the shorter side with a floor of 1 pixel as the stroke, pushes that into both paints, insets by half the stroke and builds a new RectF. None of this second part involves the score, so a redraw caused by a score change repeats it all and arrives at the same numbers.

The allocation is the part I care about most. One RectF is small, but onDraw runs on the UI thread, and a view that redraws in quick succession leaves one dead object behind per pass. The home fragment calls setScore on this ring, and I do not know how often it does so; whether it animates the value still has to be checked. The waste is real for each redraw either way, and avoiding it costs little, so I do not need a particular call rate to justify the work.

The natural home for the geometry is onSizeChanged. The framework calls it during layout when the dimensions of the view change, before the view is drawn at the new size, and it hands over exactly the two inputs the calculation needs. The rectangle becomes a final field, arcBounds, which is refilled in place, and the two stroke widths are already state held by the paints. After that, onDraw only checks for an empty size, computes the sweep and issues the draw calls.

A smaller fix would be to keep everything in onDraw and merely reuse a RectF field. That removes the allocation but still recomputes the stroke and sets both paints on every pass. I could also remember the last width and height inside onDraw and compare them, but that rebuilds by hand what onSizeChanged already provides. I leave the sweep where it is: it depends on the score, it is one division and one multiplication, and a stored copy would be a second value to keep in step with score for almost no gain.

Take a 200x120 view with a score of 50. Today each draw computes a stroke of 9.6, an inset of 4.8 and a fresh rectangle from (4.8, 4.8) to (195.2, 115.2), then draws the 270-degree track and a 135-degree fill. With the new arrangement those same figures are computed once, when the view takes that size. Ten later redraws with different scores reuse them, where the present code would create ten rectangles. The arcs come out the same, because the formulas are unchanged; the dimensions merely arrive as int parameters and are promoted to float in the arithmetic.

A resize is where stored geometry could go wrong. If the same view shrinks to 100x100, onSizeChanged runs again and gives a stroke of 8 and a rectangle from 4 to 96 on both axes, overwriting the earlier values before the next draw. An empty size needs care too. Today onDraw returns early when either dimension is zero or less, and I keep that check there, so nothing is painted from leftover geometry. onSizeChanged returns early in the same situation, and when the view gets a usable size again the callback fires and refills everything.

I considered replacing the size check in onDraw with a test for an empty arcBounds, but that is not equivalent. A 1x1 view has a stroke of 1 and an inset of 0.5, so its rectangle collapses to a point although the view itself has a size, and today the draw calls are still made. Checking getWidth and getHeight keeps that behaviour exactly. The class comment also has to change, since it says onDraw sizes the stroke.

A test should lay the view out at 200x120, draw it onto a recording canvas and pin the rectangle, the stroke width and both sweeps. It should then lay the same instance out at 100x100 and expect the new geometry, which guards against stale values. Drawing twice with different scores and checking that the same RectF instance reaches the canvas would pin the purpose of the change, and a zero-width layout should yield no arcs, even after a normal size.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular gauge: a faint background arc over 270 degrees starting at 135 degrees, and a
  * teal arc whose length is proportional to a score from 0 to 100. setScore clamps the value and
- * requests a redraw only when it changes, and onDraw sizes the stroke from the current view
- * bounds.
+ * requests a redraw only when it changes. onSizeChanged derives the stroke width and the arc
+ * rectangle from the view size, so onDraw can reuse them without allocating.
  */
 package com.braberio.open.lx.ui;
 
@@ -19,6 +19,9 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Oval that both arcs are drawn along. It depends only on the view size, so it is refilled in
+    // onSizeChanged and reused by every draw.
+    private final RectF arcBounds = new RectF();
     private float score = 98f;
 
     public LxScoreRingView(Context context) {
@@ -39,6 +42,22 @@
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // onDraw paints nothing at an empty size, so there is no geometry to prepare for it.
+        if (width <= 0 || height <= 0) return;
+        // The stroke is 8% of the shorter side but at least 1 pixel, so a 200x120 view gets a
+        // 9.6-pixel stroke.
+        float stroke = Math.max(1f, Math.min(width, height) * 0.08f);
+        trackPaint.setStrokeWidth(stroke);
+        fillPaint.setStrokeWidth(stroke);
+        // Insetting by half the stroke keeps the thick arc inside the view bounds instead of
+        // clipping at the edges.
+        float inset = stroke / 2f;
+        arcBounds.set(inset, inset, width - inset, height - inset);
+    }
+
     public void setScore(float nextScore) {
         // Out-of-range input is pinned to the ends, so setScore(150f) stores 100 and setScore(-5f)
         // stores 0.
@@ -53,24 +72,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        if (width <= 0 || height <= 0) return;
-        // The stroke is 8% of the shorter side but at least 1 pixel, so a 200x120 view gets a
-        // 9.6-pixel stroke.
-        float stroke = Math.max(1f, Math.min(width, height) * 0.08f);
-        trackPaint.setStrokeWidth(stroke);
-        fillPaint.setStrokeWidth(stroke);
-        // Insetting by half the stroke keeps the thick arc inside the view bounds instead of
-        // clipping at the edges.
-        float inset = stroke / 2f;
-        RectF rect = new RectF(inset, inset, width - inset, height - inset);
-        canvas.drawArc(rect, START_ANGLE, MAX_SWEEP, false, trackPaint);
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        canvas.drawArc(arcBounds, START_ANGLE, MAX_SWEEP, false, trackPaint);
         // For example, a score of 50 gives a 135-degree sweep, half the track.
         float sweep = score / 100f * MAX_SWEEP;
         // At a score of 0 only the track is drawn.
         if (sweep > 0) {
-            canvas.drawArc(rect, START_ANGLE, sweep, false, fillPaint);
+            canvas.drawArc(arcBounds, START_ANGLE, sweep, false, fillPaint);
         }
     }
 }
